The slider only responds when the finger first lands on the small button. A touch anywhere else on the bar is ignored and passed on, so moving the value far means finding the button and dragging it the whole way. That is awkward on a phone, especially for the bet slider. Pressing anywhere on the slider should bring the button's centre under the finger, set the value for that spot, and let the same touch carry on as a drag. Grabbing the button itself should still keep the grip it has today.

Today `onTouch` decides everything on the first `ACTION_DOWN`. If `btn.rect` contains the touch point, `pressed` becomes true and `offsetX` records the gap between the button's left edge and the finger. If the down lands anywhere else, `pressed` becomes false. Every later event is then refused with `return false` until the next down. So a press on the track beside the button does nothing, and the method reports the touch as not handled.

The drag itself lives inside the `ACTION_MOVE` branch. It works out a candidate left edge `x = event.x + offsetX` and clamps it between `lineRect.x - btn.rect.width / 2` and `lineRect.getRight() - btn.rect.width / 2`. It moves the button there, turns the position into a fraction `w` of `lineRect.width`, snaps `w` to 0 or 1 within 1% of the ends, and calls `setValue(w * d + min)`. None of that can run from a down event, because it is written inline in the move branch. That is the main thing I have to untangle.

I want a press on the track to behave like grabbing the button by its centre at the finger's position. The button jumps so that its middle is under the finger, and the value follows immediately. Following moves keep the finger at the button's middle. To do that I pull the clamp-move-convert sequence out into a private `moveButtonTo(float x)`, which takes the wanted left edge of the button. The fraction-to-value step goes into `valueAt(float ix)`. Both the down-on-track path and the move path call `moveButtonTo`, so the two cannot drift apart. The clamp keeps the original order: the left test first, then the right test applied to the raw position. So in the degenerate case where the right limit lies left of the left limit, the right limit still wins, as it does today. The 0.99 and 0.01 end snapping and the existing comment about it move into `valueAt` unchanged.

For the grip on a track press I set `offsetX` to minus half the button width. Then `event.x + offsetX` is the left edge that centres the button on the finger, and that holds for the first jump and for every move after it. Reusing `offsetX` means the move branch does not need to know how the drag started. A press that lands on the button keeps `offsetX = btn.rect.x - event.x` exactly as now, so a user who grabs the button near one edge does not see it jump.

Next is deciding what counts as "on the track". The drawn line, `lineRect`, is only `mLine.getHeight()` tall. Hit-testing against it would make the new behaviour nearly impossible to trigger with a finger. The button can travel from `lineRect.x - btn.rect.width / 2`, which is `rect.x`, to a right edge of `rect.x + rect.width`. So the slider's own rectangle is exactly the band the button sweeps. I test the press against `rect.x`, `rect.y`, `rect.width` and `rect.height` with a small `isOnTrack` helper. It only compares fields that `lineRect`'s setup already reads, so I do not rely on any other method of the rectangle type. The button check still runs first, so a press on the button never takes the track path.

Touches outside the slider still return false, as before, and `pressed` is cleared on such a down just as the old `else` branch did. Once the change is in, every down inside the slider's bounds is consumed. Today a down beside the button falls through to whatever lies underneath. The parent probably dispatches only to children whose bounds contain the point, so in practice this only matters inside the slider, and that is the behaviour the task asks for. The comment that says touches not starting on the button return false becomes false, so I rewrite it to say the button or the track.

`lineRect` is computed by the same long `setRectangle` expression in two places, `setValue` and `doDraw`. The new touch path also needs an up-to-date `lineRect`. A press could arrive after `setSize` and before any draw or `setValue`, and the old move code simply trusted whatever was last stored. I put that expression into a single `updateLineRect()` and call it from `setValue`, `doDraw` and `moveButtonTo`. The value it produces is identical. It just cannot be forgotten on the new path, and the three copies cannot fall out of step. The existing comment about insetting the track by half a button stays above the call in `setValue`, where it is still accurate.

I considered forwarding the track press into the old move branch by faking a move event, or by letting the down fall through into the move code when `pressed` was just set. Both tie the down and move handling together in ways that are hard to read. Both would also still need the special grip offset, so they save nothing over the two small helpers.

I also considered making a track tap step the value by `step` toward the finger instead of jumping. That is a common desktop convention, but on a touch table the jump-and-drag feel is what makes one-handed betting quick. It also needs no new configuration, and `SliderBar` calls only `setDiff`, `setValue` and `getValue` and listens for the event, so nothing there changes. The public surface stays the same. `setDiff`, `setValue`, `getValue` and `SliderEvent` keep their signatures and meaning, and the event still fires only when `setValue` sees a change.

A worked example. Take a slider at `rect.x = 0`, 300 wide, with a 40-wide button. Then `lineRect.x` is 20 and `lineRect.width` is 260, and the button's left edge runs from 0 to 260. Set a range of 0–1000 with step 10, and a value of 0, so the button sits at the left. A press at `event.x = 150` misses the button. Today it returns false and nothing happens.

With the change, `isOnTrack` accepts the press, `offsetX` becomes -20, and `moveButtonTo(130)` keeps 130 because it lies inside 0–260. The fraction is (130 - 20 + 20) / 260 = 0.5, which gives 500. `setValue(500)` dispatches a `SliderEvent` with old value 0 and new value 500, and places the button at 20 - 20 + 0.5 × 260 = 130, consistent with the jump. Moving the finger on to `event.x = 275` gives 255, then (255 - 20 + 20) / 260 ≈ 0.981, which gives about 981. The step snap brings that down to a multiple of 10 above `min`, since `min` is 0 here. At `event.x = 5` the left edge would be -15 and clamps to 0, so the fraction and the value are both 0.

Edge cases carry over from the old drag. When `max == min`, `d` is 0 and the value is always `min`, while `setValue` parks the button at the right end as before. A press exactly where the value already sits moves nothing visible and fires no event, because `setValue` compares against the stored value. `ACTION_UP` still clears `pressed` whether the drag began on the button or on the track.

A test should pin down several cases. A down on the button followed by moves must give the same positions and values as today for the same event stream. A down on the track must fire one `SliderEvent` with the value under the finger and then track moves with the centre grip. Downs at the far left and far right of the bounds must yield exactly `min` and `max` through the clamp and the 1% snap. A down outside the bounds must still return false and leave the value untouched. The file's header comment should also mention that pressing the track jumps the button, since it describes the control's interaction.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider made of a stretched track bitmap and a draggable button. Dragging maps the
- * button's offset along the track to a value between min and max. setValue clamps the value and
- * moves the button. When the value changes, it snaps the value down to a step multiple above min
- * and dispatches a SliderEvent carrying the old and new values.
+ * button's offset along the track to a value between min and max. Pressing the track away from
+ * the button moves the button's centre under the finger, sets the value for that spot and lets
+ * the same touch go on dragging. setValue clamps the value and moves the button. When the value
+ * changes, it snaps the value down to a step multiple above min and dispatches a SliderEvent
+ * carrying the old and new values.
  */
 package com.syderio.ui;
 
@@ -64,6 +66,14 @@
 		setValue(value);
 	}
 
+	/**
+	 * Recomputes the drawn track from the current bounds and button size. The track is inset by
+	 * half a button on each side.
+	 */
+	private void updateLineRect() {
+		lineRect.setRectangle(rect.x + btn.rect.width / 2, rect.y + rect.height/2, rect.width - this.btn.rect.width, this.mLine.getHeight());
+	}
+
 	public void setValue(double value) {
 		if (value > max) {
 			value = max;
@@ -76,7 +86,7 @@
 		double d2 = d == 0 ? 1 : (value - min) / d;
 		// The track is inset by half a button on each side, so the button's centre can travel its
 		// whole width.
-		lineRect.setRectangle(rect.x + btn.rect.width / 2, rect.y + rect.height/2, rect.width - this.btn.rect.width, this.mLine.getHeight());
+		updateLineRect();
 		// The button is placed from the clamped value before snapping, e.g. min 10, max 110 and
 		// value 55 put it at 45% of the track.
 		btn.moveToPoint(lineRect.x - btn.rect.width / 2 + (float)d2 * lineRect.width, btn.rect.y);
@@ -102,9 +112,26 @@
 		return this.value;
 	}
 	
+	/**
+	 * Converts a button left edge, already clamped to the track, into a value between min and max.
+	 */
+	private double valueAt(float ix) {
+		// Fraction of the track: the left limit gives 0 and the right limit gives 1.
+		// Within 1% of either end it snaps, so for a range of 0–1000 a fraction of 0.995
+		// gives 1000.
+		float w = (ix -this.lineRect.x + this.btn.rect.width / 2) / this.lineRect.width;
+		if (w > 0.99) {
+			w = 1;
+		} else if (w < 0.01){
+			w = 0;
+		}
+		double d = max - min;
+		return w * d + min;
+	}
+	
 	@Override
 	protected void doDraw(Canvas canvas) {
-		lineRect.setRectangle(rect.x + btn.rect.width / 2, rect.y + rect.height/2, rect.width - this.btn.rect.width, this.mLine.getHeight());
+		updateLineRect();
 		UIUtil.drawStreachedImage(canvas, mLine, 0, 0, this.mLine.getWidth(), this.mLine.getHeight()
 				,lineRect.x, lineRect.y, lineRect.width, lineRect.height, paint);
 		btn.onDraw(canvas);
@@ -113,45 +140,26 @@
 
 	@Override
 	public boolean onTouch(TouchEvent event) {
-		float x = event.x + offsetX;
-		if (btn.rect.contains(event.x, event.y)) {
-			if (event.action == MotionEvent.ACTION_DOWN) {
+		if (event.action == MotionEvent.ACTION_DOWN) {
+			if (btn.rect.contains(event.x, event.y)) {
 				pressed = true;
 				// Remembers where on the button the finger landed, so the drag keeps that grip.
 				offsetX = this.btn.rect.x - event.x;
-			}
-		} else {
-			if (event.action == MotionEvent.ACTION_DOWN) {
+			} else if (isOnTrack(event.x, event.y)) {
+				pressed = true;
+				// A press on the track grips the button by its centre and jumps it under the finger.
+				offsetX = -btn.rect.width / 2;
+				moveButtonTo(event.x + offsetX);
+			} else {
 				pressed = false;
 			}
 		}
-		// Touches that did not start on the button return false.
+		// Touches that did not start on the button or the track return false.
 		if (!pressed ) {
 			return false;
 		} else {
 			if (event.action == MotionEvent.ACTION_MOVE) {
-				float ix = 0;
-				if (x < this.lineRect.x - btn.rect.width / 2) {
-					ix = this.lineRect.x - btn.rect.width / 2;
-				} else {
-					ix = x;
-				}
-				if (x > this.lineRect.getRight() - btn.rect.width / 2) {
-					ix = this.lineRect.getRight() - btn.rect.width / 2;
-				}
-				btn.moveToPoint(ix, btn.rect.y);
-				// Fraction of the track: the left limit gives 0 and the right limit gives 1.
-				// Within 1% of either end it snaps, so for a range of 0–1000 a fraction of 0.995
-				// gives 1000.
-				float w = (ix -this.lineRect.x + this.btn.rect.width / 2) / this.lineRect.width;
-				if (w > 0.99) {
-					w = 1;
-				} else if (w < 0.01){
-					w = 0;
-				}
-				double d = max - min;
-				double v = w * d + min;
-				this.setValue(v);
+				moveButtonTo(event.x + offsetX);
 			} else if (event.action == MotionEvent.ACTION_UP){
 				pressed = false;
 			}
@@ -159,5 +167,30 @@
 		return true;
 	}
 	
+	/**
+	 * The button's left edge sweeps the whole slider, so the slider's bounds are the track's
+	 * touch area.
+	 */
+	private boolean isOnTrack(float x, float y) {
+		return x >= rect.x && x <= rect.x + rect.width
+				&& y >= rect.y && y <= rect.y + rect.height;
+	}
+	
+	/**
+	 * Moves the button's left edge to x, clamped to the track, and sets the value for that spot.
+	 */
+	private void moveButtonTo(float x) {
+		updateLineRect();
+		float ix = x;
+		if (x < this.lineRect.x - btn.rect.width / 2) {
+			ix = this.lineRect.x - btn.rect.width / 2;
+		}
+		if (x > this.lineRect.getRight() - btn.rect.width / 2) {
+			ix = this.lineRect.getRight() - btn.rect.width / 2;
+		}
+		btn.moveToPoint(ix, btn.rect.y);
+		this.setValue(valueAt(ix));
+	}
+	
 
 }
